Deleting a single timer or a single work cycle element today removes only that row. Every measured value recorded against it stays behind and still points at an id that no longer exists, so lookups by timer or by element keep returning values for deleted rows. The full study delete does clear a timer's values, but it does so through a different path. Deleting a timer or a work cycle element should remove its measured values too, all in one transaction. The study delete should use the same rules, so every delete path leaves the same result.

Today the manager has three ways to delete rows that own measured values, and they disagree. deleteTimer(long) is a bare getTimerDao().deleteByKey(id). deleteWorkCycleElement(long) is a bare getWorkCycleElementDao().deleteByKey(id). The entity overloads of both just pass getId() to those two methods. deleteTimestudyCascade is the only place that thinks about dependents. It walks each timer's to-many list and deletes those values before the timer. For work cycle elements, it deletes the element with element.delete() and never looks at the values that reference it.

The cause is that measured values hang off two parents, TimerId and WorkCycleElementId. The manager already knows this, because it offers findMeasuredValuesByTimerId and findMeasuredValuesByWorkCycleElementId. Yet no delete uses either query. The service layer passes straight through. TimerDBService calls deleteTimer(timer), and WorkCycleElementDBService calls deleteWorkCycleElement(element). So whatever the manager leaves behind stays behind for good.

Here is a concrete case. Say timer 7 has measured values 21 and 22. Today deleteTimer(7) issues one delete against the timer table. Rows 21 and 22 survive with TimerId 7, and findMeasuredValuesByTimerId(7) still returns both of them after the timer is gone. With the change, deleteTimer(7) first queries the values by timer id and deletes 21 and 22. It then deletes timer 7 by key, all inside one runInTx. After that the same lookup returns an empty list.

I want the cascade logic in exactly one place for each parent type. So I am adding two private helpers, deleteTimerCascade(long) and deleteWorkCycleElementCascade(long). Each one runs the matching find query, deletes every value it returns through getMeasuredValueDao().delete, and then deletes the parent by key. Like deleteTimestudyCascade, they open no transaction of their own. The public deleteTimer(long) and deleteWorkCycleElement(long) wrap them in getDatabaseHelper().getDaoSession().runInTx, which is the same pattern deleteTimestudyAsync already uses. The entity overloads still delegate by id, so they get the new behaviour without changes. The signatures stay the same, so the service calls compile as they are. Their only visible difference is that the dependent values disappear too, and that is the point of the task.

For the timer helper, I am choosing a fresh query over the timer's to-many list. The list comes from a TimerDB entity that may have been cached in the session, and it may not reflect values inserted since the list was first read. A query on TimerId always sees the current table. It also lets the helper work from an id alone, which is all the public by-key method has.

deleteTimestudyCascade then calls the helpers instead of its inline loops. For each element of the study it calls deleteWorkCycleElementCascade(element.getId()). For each timer it calls deleteTimerCascade(timer.getId()). The remaining loops for ti texts, measures, protocol entries and device codes are untouched, and so is the final deleteByKey on the study. The study delete and the single deletes now follow identical rules. The study delete also gains cleanup of element-linked values it used to miss, for example a value whose timer belongs to a different study.

Here is how the order plays out. Take element 3 and timer 9, both in study 5, and a value 30 that references both. Under the present lines, the element loop deletes element 3 and the timer loop later deletes value 30 through timer 9's list. Under the new lines, the element pass finds value 30 by WorkCycleElementId and deletes it along with element 3. When the timer pass queries by TimerId 9, row 30 is already gone, so nothing is deleted twice.

I am not calling the public transactional methods from inside the study cascade. Nested runInTx would probably work on Android's SQLite, but the private helpers keep a single transaction boundary per public call. That boundary is deleteTimestudyAsync for the study, and the method itself for a single timer or element.

While I am in deleteTimestudyAsync, I am removing the try block around the cascade. Its guard is if (false) { throw (SQLException) null; }, which never runs. SQLException is a checked exception that nothing else in the cascade can throw, so the catch and its Log.e call can never run either. Any runtime exception already passes straight through runInTx today, and that is what rolls the transaction back. Dropping the block therefore changes no behaviour. The java.sql.SQLException import exists only for that block, so it goes too. I am leaving the Log import and TAG in place.

The comments need to follow the code. The class header gets a sentence saying that timer and element deletes now take their measured values with them, in one transaction. The doc on deleteTimestudyCascade changes to describe the element pass and the timer pass going through the shared helpers. The two inline comments about entity delete and the lazily loaded to-many list describe code that no longer exists, so they are removed. The doc on deleteTimestudyAsync keeps its promise about committing or rolling back together. It loses nothing, because it never mentioned the catch.

There is one edge worth noting. A caller may still hold a TimerDB whose measured-value list was already resolved. After deleteTimer that in-memory list will still show the deleted values until the entity is reloaded. This was also true of the study cascade before the change, and it affects only stale objects the caller keeps, not the database. The DAO deletes remove the rows from the session's identity scope, so load calls afterwards return null. An id with no rows is harmless too. Both find queries return empty lists, and deleteByKey on a missing key deletes nothing, so deleteTimer(999) on an empty table simply commits an empty transaction.

Measures, ti texts, protocol entries and device codes are outside this change. Their deletes have no dependent rows that this manager queries by their ids, and it would be guesswork to invent cascades for them.

A test should insert a timer with two values, call deleteTimer with the entity, and check that findMeasuredValuesByTimerId returns an empty list and loadTimer returns null. It should do the same for a work cycle element through deleteWorkCycleElement. A third case should build a study whose value references both an element and a timer of that study, run deleteTimestudyAsync, and check that loadMeasuredValue returns null for that value. It should also confirm that values belonging to a second study are untouched.

@@ -4,7 +4,9 @@
  * getInstance(Context) must run first to build the instance, and getInstance() then returns it
  * (null before that). DAOs are fetched lazily from the helper's one session and kept in fields.
  * Each find builds a fresh greenDAO query filtered on a foreign key column. deleteTimestudyAsync
- * removes a study and its dependent rows in one transaction.
+ * removes a study and its dependent rows in one transaction. Deleting a single timer or work cycle
+ * element likewise removes the measured values recorded against it, in one transaction, so no
+ * measured value is left pointing at a deleted parent.
  */
 package com.melmevel.database.b6.manager;
 
@@ -31,7 +33,6 @@
 import com.melmevel.database.b6.greendao.WorkCycleElementDB;
 import com.melmevel.database.b6.greendao.WorkCycleElementDBDao;
 
-import java.sql.SQLException;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -148,24 +149,43 @@
 	}
 	
 	/**
-	 * Deletes a study from the bottom up: its work cycle elements, then each timer's measured
-	 * values followed by the timer, then ti texts, measures, protocol entries and device codes,
-	 * and finally the study row by key. It opens no transaction itself; deleteTimestudyAsync wraps
-	 * it in one.
+	 * Removes every measured value recorded by the timer, then the timer row by key. The values
+	 * are found by a fresh query on TimerId rather than the timer's to-many list, which may be a
+	 * stale cached copy. It opens no transaction itself; deleteTimer and deleteTimestudyCascade
+	 * run it inside one.
+	 */
+	private void deleteTimerCascade(long timerId) {
+		for (MeasuredValueDB measuredValue : findMeasuredValuesByTimerId(timerId)) {
+			getMeasuredValueDao().delete(measuredValue);
+		}
+		getTimerDao().deleteByKey(timerId);
+	}
+	
+	/**
+	 * Removes every measured value that references the work cycle element, then the element row
+	 * by key. It opens no transaction itself; deleteWorkCycleElement and deleteTimestudyCascade
+	 * run it inside one.
+	 */
+	private void deleteWorkCycleElementCascade(long elementId) {
+		for (MeasuredValueDB measuredValue : findMeasuredValuesByWorkCycleElementId(elementId)) {
+			getMeasuredValueDao().delete(measuredValue);
+		}
+		getWorkCycleElementDao().deleteByKey(elementId);
+	}
+	
+	/**
+	 * Deletes a study from the bottom up: each work cycle element with the measured values that
+	 * reference it, then each timer with its remaining measured values, then ti texts, measures,
+	 * protocol entries and device codes, and finally the study row by key. Elements and timers go
+	 * through the same helpers as the single deletes. It opens no transaction itself;
+	 * deleteTimestudyAsync wraps it in one.
 	 */
 	private void deleteTimestudyCascade(long id) {
 			for (WorkCycleElementDB element : findWorkCycleElementsByTimestudyId(id)) {
-				// Entity delete needs the entity attached to a session, which holds for rows the
-				// query above returned.
-				element.delete();
+				deleteWorkCycleElementCascade(element.getId());
 			}
 			for (TimerDB timer : findTimersByTimestudyId(id)) {
-				// Reads the timer's to-many list, which loads it from the database on first
-				// access.
-				for (MeasuredValueDB measuredValue : timer.getMeasuredValues()) {
-					getMeasuredValueDao().delete(measuredValue);
-				}
-				getTimerDao().delete(timer);
+				deleteTimerCascade(timer.getId());
 			}
 			for (TiTextDB tiText : findTiTextsByTimestudyId(id)) {
 				getTiTextDao().delete(tiText);
@@ -437,8 +457,17 @@
 		deleteProtocolEntry(protocolEntry.getId());
 	}
 	
-	public void deleteTimer(long id) {
-		getTimerDao().deleteByKey(id);
+	/**
+	 * Deletes the timer together with its measured values in one transaction, so either all of
+	 * them are gone or, if a delete throws, none are.
+	 */
+	public void deleteTimer(final long id) {
+		getDatabaseHelper().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteTimerCascade(id);
+			}
+		});
 	}
 	
 	public void deleteTimer(TimerDB timer) {
@@ -454,14 +483,7 @@
 		getDatabaseHelper().getDaoSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (false) {
-						throw (SQLException) null;
-					}
-					deleteTimestudyCascade(timestudyId);
-				} catch (SQLException e) {
-					Log.e(TAG,e.getLocalizedMessage(),e);
-				}
+				deleteTimestudyCascade(timestudyId);
 			}
 		});
 	}
@@ -470,8 +492,17 @@
 		getUserDao().delete(user);
 	}
 	
-	public void deleteWorkCycleElement(long id) {
-		getWorkCycleElementDao().deleteByKey(id);
+	/**
+	 * Deletes the work cycle element together with the measured values that reference it in one
+	 * transaction, so either all of them are gone or, if a delete throws, none are.
+	 */
+	public void deleteWorkCycleElement(final long id) {
+		getDatabaseHelper().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteWorkCycleElementCascade(id);
+			}
+		});
 	}
 	
 	public void deleteWorkCycleElement(WorkCycleElementDB element) {
